The route map on the workout detail screen marks only where a workout starts and ends. On a loop or an out-and-back course, nobody can tell how far along any stretch lies, or even which way it was covered. Please show the kilometres along the route as small numbered marks, placed at the spot where each distance is actually reached. Long rides must stay readable, so the marks should thin out to round distances instead of crowding the line. Routes shorter than one kilometre should look as they do today.

Today drawRoute clears the map, calls addMarkers, moves the camera with animateToPolyline and then draws one polyline per pair of neighbouring points. The only markers that come out of this are the start and end ones. Everything between them is a line in a single colour, so the map gives the shape of the workout but nothing about progress along it. On a loop, where the two markers nearly coincide, even the direction is lost.

The data for something better is already in hand. The route is a List of LatLng in the order it was covered, and drawRoute has just checked that it holds more than one point. Summing the lengths between neighbours gives the distance at every point, and that is enough to find where each kilometre falls. No new field from the server is needed, and nothing about how the screen is opened changes: the notification screen, for instance, still starts it with the same kind of intent.

I want to measure the route from its own points instead of scaling it to the workout's recorded distance. A recorded figure would bring in a question about its unit and would stretch the marks whenever the two disagree. The cost is that a noisy track may put the last kilometre slightly off from the total the screen probably prints. That is acceptable for a visual aid. Location.distanceBetween from the platform does the measuring in metres, so there is no formula of my own to maintain.

Putting a badge on the nearest recorded point would be simpler, but recorded points can be far apart. With segments of 600, 700 and 500 metres, the first kilometre is reached 400 metres into the second segment. Snapping would put it at 600 or 1300 metres. Dividing 400 by 700 gives a fraction of about 0.57, and taking that share of the latitude and longitude difference places the badge where it belongs. At segment lengths like these, straight interpolation on coordinates is accurate enough.

One segment may also cross more than one mark. If two points lie 2500 metres apart and nothing precedes them, kilometres 1 and 2 both fall inside, at fractions 0.4 and 0.8. So the check inside each segment has to be a while and not an if; otherwise the second badge would slide to a later segment or vanish. The count of covered metres only advances after all marks in the segment are placed.

Repeated points are common when someone stands still, and they give a segment of length zero, which would be a dangerous divisor. The loop is safe here: a mark is placed as soon as the covered distance plus the segment length reaches it, so when a zero-length segment starts, the next mark is already strictly ahead of the covered distance. The condition is false and the division never runs.

Density is the other concern. A badge on each kilometre suits a 5 km run, but a 42195 metre route would carry 42 of them on a map fitted to the whole course. I cap the number at ten. The spacing starts at 1 km, goes to 5, and then grows by 5 until the count fits. The marathon gets eight badges, from 5 to 40. A 10.9 km run keeps all ten single kilometres, and an 11 km one shows 5 and 10.

I considered a fixed table of spacings, but it would need a last entry and a decision about what happens beyond it. A loop that keeps widening always ends within the cap, whatever the length. The steps after the first stay multiples of five, which are the numbers people expect to read on a course. The calculation works on whole kilometres, so it agrees with the number of marks that the placing loop will reach.

For the look, a marker whose title has to be tapped would hide the one thing the user wants, so the number must be on the icon itself. Drawing a small round bitmap does that without needing an image per number. I fill it with colorPrimary, the colour of the route line, and write the number in white. The badge is centred on its position through the anchor, because the default anchor would hang it above the line by its bottom edge.

The call belongs directly after addMarkers inside drawRoute. There it sits behind the existing check on the map and the route size, and after mGoogleMap.clear(), so a second drawing replaces the badges instead of stacking them. The camera needs no change: each badge lies between two route points, so it is already within bounds that include every point. For a route under 1000 metres the first mark is never reached, and the overlays are exactly the present ones.

Two limits are worth accepting knowingly. A route crossing the 180th meridian would interpolate longitude the wrong way round for the one segment that crosses it, which is too rare for a workout to justify extra code. And a route just past a full kilometre will have its last badge close to the end marker, possibly overlapping it. Dropping that badge would make an exact 5 km run look as if it were missing a mark, so I keep it.

A test should pin the placing and the spacing with a mocked map: a route below one kilometre adds only the start and end markers, one long segment receives several badges at proportional positions, and a repeated point causes no failure. Lengths on either side of 11 km should show the change from single kilometres to steps of five. Any existing test that counts markers on a longer route still has to be checked, since that count rises. The comments describing the drawing should also mention the badges.

@@ -4,12 +4,18 @@
  * copy, which arrives later through showDetail and repaints the same views. The route is drawn on
  * a MapView whose lifecycle calls are forwarded from each activity callback. Drawing needs both
  * the GoogleMap from onMapReady and a route of at least two points, so whichever of the two
- * arrives last does the drawing. The toolbar menu and the analytics screen name depend on whether
+ * arrives last does the drawing. Numbered badges mark the kilometres along the route. The toolbar
+ * menu and the analytics screen name depend on whether
  * the activity belongs to the logged user.
  */
 package com.belnera.tempo.modules.activitydetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +78,12 @@
      */
     private static final String SCREEN_NAME_OTHERS = "Others Activity Detail";
     private static final String SCREEN_NAME_OWN = "Own Activity Detail";
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Upper limit of kilometre badges on one route; longer routes get a wider spacing instead.
+     */
+    private static final int MAX_DISTANCE_MARKERS = 10;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -190,13 +202,14 @@
      * Draws only once the map is ready and the route has two or more points, because one point
      * gives no segment. For n points it adds n−1 two-point polylines, 5 px wide in colorPrimary: a
      * 4-point route gives segments 0→1, 1→2 and 2→3. Earlier overlays are cleared, then markers and
-     * camera move come first.
+     * camera move come first. The kilometre badges go on right after the start and end markers.
      */
     private void drawRoute() {
         if (mGoogleMap != null && mActivity.getRoute() != null && mActivity.getRoute().size() > 1) {
             List<LatLng> mRoute = mActivity.getRoute();
             mGoogleMap.clear();
             addMarkers(mRoute);
+            addDistanceMarkers(mRoute);
             animateToPolyline(mRoute);
             for (int i = 0; i < mRoute.size() - 1; i++) {
                 LatLng location1 = mRoute.get(i);
@@ -225,6 +238,70 @@
         MarkerOptions endMarker = new MarkerOptions().position(lastLocation).title("");
         endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dot_red));
         mGoogleMap.addMarker(endMarker);
+    }
+
+    /**
+     * Puts numbered kilometre badges along the route. Distances are summed from point to point, and
+     * a badge that falls inside a segment is placed proportionally between its two ends.
+     */
+    private void addDistanceMarkers(List<LatLng> locationList) {
+        float[] lengths = new float[locationList.size() - 1];
+        float[] result = new float[1];
+        double total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            LatLng from = locationList.get(i);
+            LatLng to = locationList.get(i + 1);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            lengths[i] = result[0];
+            total += lengths[i];
+        }
+
+        int step = getDistanceMarkerStep(total);
+        int nextKm = step;
+        double covered = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            LatLng from = locationList.get(i);
+            LatLng to = locationList.get(i + 1);
+            // One long segment can hold several badges.
+            while (nextKm * METERS_PER_KM <= covered + lengths[i]) {
+                double fraction = (nextKm * METERS_PER_KM - covered) / lengths[i];
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                mGoogleMap.addMarker(new MarkerOptions().position(position).title("").anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createDistanceBadge(nextKm))));
+                nextKm += step;
+            }
+            covered += lengths[i];
+        }
+    }
+
+    /**
+     * Returns the badge spacing in km: 1, then 5, 10, 15 and so on, until the badges fit the limit.
+     */
+    private int getDistanceMarkerStep(double totalMeters) {
+        int totalKm = (int) (totalMeters / METERS_PER_KM);
+        int step = 1;
+        while (totalKm / step > MAX_DISTANCE_MARKERS) {
+            step = step == 1 ? 5 : step + 5;
+        }
+        return step;
+    }
+
+    private Bitmap createDistanceBadge(int km) {
+        int size = (int) Util.convertDpToPixel(20);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+        canvas.drawText(String.valueOf(km), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badge;
     }
 
     /**
